The expired redemptions list gives no centred spinner during its very first load, because loading changes are ignored until a first page has arrived. The spinner can also stay up over a hidden list if items arrive before loading ends. Besides that, every refreshed first page makes scrolling ask for the next page one more time, and reopening the screen leaves old view handling active. The spinner should show exactly while the list is loading and empty, and one scroll event should ask for at most one page, however often the list is refreshed or the screen reopened.

I start with the spinner. The loading2 observer does all its work inside binding.recyclerview.adapter?.let, and the only place that gives the RecyclerView an adapter is the redemptionExpired observer. Until the first page is delivered the adapter is null, so the block is skipped. The one moment when a centred spinner matters most, an empty screen waiting for its first data, is the moment when the code cannot show it.

Concretely, on a fresh open loading2 emits true while the adapter is null. Under the present lines neither progressBarCircle nor recyclerview changes visibility; both keep whatever the layout gives them. What I want instead is that a missing adapter counts as zero items, so the same emission makes progressBarCircle VISIBLE and recyclerview GONE.

There is a second hole in the same block. It only acts when itemCount is 0, in both directions. Suppose an empty adapter is attached and loading2 emits true: the spinner goes up and the list is hidden. If 20 items are then delivered through appendItems before loading2 emits false, the count is 20 when false arrives, the condition fails, and the spinner stays over a list that is still GONE. Simply treating a null adapter as empty would make this worse, because the first load would run into it whenever the page arrives ahead of the loading flag.

So visibility has to be a function of two facts, whether loading is in progress and whether there are items, and it has to be recomputed whenever either changes. I keep the last loading2 value in a field and put the decision in one small private function: the spinner shows when loading is true and the item count is 0, otherwise the list shows. The loading observer, the first-page observer and the next-page observer all call it. In the example above the append itself already brings the list back, and the later false changes nothing.

With this, the order in which the view model emits no longer matters. If the page comes first, its items take the spinner down at once. If false comes first, the spinner goes and the page then fills a visible list. If the first page is empty, the spinner stays until loading ends and then gives way to an empty list. If the load fails, loading2 probably still returns to false, which also clears the spinner; that part rests on the view model and is worth checking.

The next problem is the scroll listener. The redemptionExpired observer calls addOnScrollListener on every emission, and nothing removes the earlier listener. After two emissions the same RecyclerView holds two listeners. With 20 items and a last visible position of 18, the comparison 18 >= 18 holds in each of them, so one scroll state change calls getNextPage twice. The comment there already admits that repeated calls depend on the view model's guard; there is no reason to lean on it harder with each refresh.

The listener and the layout manager belong to the view, not to a page of data, so I set them up once in a function that runs before any observer is registered. Each emission then only builds a new adapter from the full list and attaches it. I keep that replacement, since pages appended earlier are meant to disappear on a fresh first page. Calling clearOnScrollListeners in the observer would also stop the pile-up, but it would drop listeners from elsewhere too and would still rebuild the layout manager for no benefit. The grid size from AppHelper is now read once per view rather than once per emission, which is fine as long as it does not vary while a view lives.

Lifecycle ownership is the third piece. Two of the observers use the fragment itself as owner while the next-page observer uses viewLifecycleOwner. ProfileRedemptionFragment holds this fragment in a lazy property, so one instance probably has its view created more than once. Each creation then adds another pair of fragment-owned observers, and the old ones keep firing: one first-page emission builds two adapters and adds two listeners to the current RecyclerView. Moving all three to viewLifecycleOwner ends them with their view. The next-page observer already uses that owner in the same function, so it is available at this point.

Registration order still matters after this. When a view is recreated, LiveData hands its last values to the new observers, and with a common owner they are served in the order they were registered. The first-page observer stays first, so the adapter is there before a retained next page is appended. The getItems call remains last and, once its result comes, replaces the adapter just as it does today.

Attaching the listener before the adapter exists means profileRedemptionAdapter can no longer be lateinit, because a drag on a list without data would throw on access. I make it nullable and clear it during view set-up, together with the loading flag, so a recreated view does not judge itself by the previous view's items. The listener returns early when there is no adapter, and the append uses a safe call. For any attached adapter the itemCount - 2 comparison is the same as before.

I leave some things alone on purpose. Dragging an attached but empty list still passes the comparison, since -1 is not below -2, and that request still goes to the view model. I could also block a page request while another is pending, but that would need to know how failures are reported, or a failed page could never be asked for again. The progress bar in onLoading and newInstance are not involved either.

Tests should pin the spinner and the listener separately. With loading true before any page, progressBarCircle is VISIBLE and the list GONE; after a page of 20 items arrives with loading still true, the two are swapped. An empty page followed by false ends with the spinner GONE. For paging, I would emit the first page twice, move the last visible position to 18 of 20, trigger one scroll state change and expect exactly one getNextPage call, then repeat that after destroying and recreating the view.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged grid of expired redemption items, with loading driven by the view model. The
- * redemptionExpired observer builds the adapter and grid layout manager, and
- * redemptionExpiredNextPage appends later pages to that adapter. loading2 toggles a centred
- * spinner while the list is empty. A scroll listener asks for the next page near the end of the
- * list, and getItems runs only after every observer is registered.
+ * Shows a paged grid of expired redemption items, with loading driven by the view model. The grid
+ * layout manager and scroll listener are set up once per view. The redemptionExpired observer
+ * builds the adapter, and redemptionExpiredNextPage appends later pages to it. loading2 toggles a
+ * centred spinner while the list is empty, also before the first page arrives. The scroll listener
+ * asks for the next page near the end of the list, and getItems runs only after every observer is
+ * registered.
  */
 package th.co.velmerel.view.main.myprofile.redemtion.expired
 
@@ -25,7 +26,10 @@
 
     private val redemptionExpiredViewModel by lazy { ViewModelProviders.of(this).get(RedemptionExpiredViewModel::class.java) }
 
-    private lateinit var profileRedemptionAdapter: ProfileRedemptionAdapter
+    // Null until the first page has arrived for the current view
+    private var profileRedemptionAdapter: ProfileRedemptionAdapter? = null
+
+    private var isListLoading = false
 
     private lateinit var gridLayoutManager: GridLayoutManager
 
@@ -53,38 +57,46 @@
     }
 
     override fun onFragmentCreatedView(context: Context, view: View, savedInstanceState: Bundle?) {
-        // Each emission creates a new layout manager and adapter from the full list, so any pages
-        // appended earlier are replaced.
-        redemptionExpiredViewModel.redemptionExpired.observe(this, {
-            binding.recyclerview.apply {
-                gridLayoutManager = GridLayoutManager(context, AppHelper.getStandardUseGridSize(), GridLayoutManager.VERTICAL, false)
+        setUpRecyclerView(context)
 
-                profileRedemptionAdapter = ProfileRedemptionAdapter(context, it, false)
-
-                addOnScrollListener(RecyclerOnScrollListener())
-                layoutManager = gridLayoutManager
-                adapter = profileRedemptionAdapter
-            }
+        // Each emission creates a new adapter from the full list, so any pages appended earlier are
+        // replaced. The layout manager and scroll listener belong to the view and are kept.
+        redemptionExpiredViewModel.redemptionExpired.observe(viewLifecycleOwner, {
+            profileRedemptionAdapter = ProfileRedemptionAdapter(context, it, false)
+            binding.recyclerview.adapter = profileRedemptionAdapter
+            updateListVisibility()
         })
 
-        // Relies on profileRedemptionAdapter having been set by the first-page observer; next
-        // pages are only requested from the scroll listener that observer attaches.
+        // Registered after the first-page observer, so that a retained page is appended to an
+        // adapter that already exists when the view is recreated.
         redemptionExpiredViewModel.redemptionExpiredNextPage.observe(viewLifecycleOwner, {
-            profileRedemptionAdapter.appendItems(it)
+            profileRedemptionAdapter?.appendItems(it)
+            updateListVisibility()
         })
 
         // The circular progress is only shown while the list is still empty
-        redemptionExpiredViewModel.loading2.observe(this, { isLoading ->
-            binding.recyclerview.adapter?.let {
-                // Once the list holds items, loading2 no longer changes visibility, so later page
-                // loads show only the bar set in onLoading.
-                if (it.itemCount == 0) {
-                    binding.progressBarCircle.visibility = if (isLoading) View.VISIBLE else View.GONE
-                    binding.recyclerview.visibility = if (isLoading) View.GONE else View.VISIBLE
-                }
-            }
+        redemptionExpiredViewModel.loading2.observe(viewLifecycleOwner, { isLoading ->
+            isListLoading = isLoading
+            updateListVisibility()
         })
         redemptionExpiredViewModel.getItems()
+    }
+
+    private fun setUpRecyclerView(context: Context) {
+        // Start clean, so a recreated view does not depend on the state of the previous one
+        profileRedemptionAdapter = null
+        isListLoading = false
+        gridLayoutManager = GridLayoutManager(context, AppHelper.getStandardUseGridSize(), GridLayoutManager.VERTICAL, false)
+        binding.recyclerview.layoutManager = gridLayoutManager
+        binding.recyclerview.addOnScrollListener(RecyclerOnScrollListener())
+    }
+
+    private fun updateListVisibility() {
+        // A missing adapter counts as an empty list. Once the list holds items the spinner stays
+        // hidden, so later page loads show only the bar set in onLoading.
+        val showSpinner = isListLoading && (profileRedemptionAdapter?.itemCount ?: 0) == 0
+        binding.progressBarCircle.visibility = if (showSpinner) View.VISIBLE else View.GONE
+        binding.recyclerview.visibility = if (showSpinner) View.GONE else View.VISIBLE
     }
 
     override fun onLoading(loading: Boolean) {
@@ -96,12 +108,13 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            val adapter = profileRedemptionAdapter ?: return
             // Request the next page once the last items come into view
             val pos = gridLayoutManager.findLastVisibleItemPosition()
             // With 20 items the threshold is 18, so a last visible position of 18 or 19 triggers a
             // request; this runs on every scroll state change, so repeated calls depend on the
             // view model's guard.
-            if (pos >= profileRedemptionAdapter.itemCount - 2) {
+            if (pos >= adapter.itemCount - 2) {
                 redemptionExpiredViewModel.getNextPage()
             }
         }
